Make the lookup of printer property values by template and property honour the start and block size it is given. Today both are accepted, but every matching row comes back whatever they say, and the block is then labelled as if it began at the requested start. A caller asking for a later page gets the first rows again under the wrong positions. A positive block size should cap the result, the requested start should decide the first row returned, and pages should follow a stable order by value key. A negative block size should still mean everything from start onwards.

The lookup by template and property takes a 1-based start and a blockSize, and its comment is open about what happens to them: a blockSize of 0 returns EMPTY_BLOCK without a query, and anything else fetches every matching row with no trimming. The query call passes only the statement, its parameters, their types and a row mapper. Neither start nor blockSize reaches the code that reads the rows.

Both values do reach the RecordBlock constructor, and that is what turns an incomplete feature into a wrong answer. The end position is computed as start + list.size() - 1, which is right only if the first row in the list really is row number start. For any start above 1 it is not, because the list always begins with the first matching row.

Take a template and property with seven matching rows, keyed 101 to 107, and suppose the database happens to return them in that order. With start 4 and blockSize 2, the present lines return all seven rows and label the block as running from 4 to 10. Positions 8 to 10 do not exist, and row 101 is presented as the fourth. With the new lines the list holds 104 and 105 and the block runs from 4 to 5.

A start beyond the data shows the same fault more sharply. With the same seven rows, start 9 and blockSize 5 give seven rows labelled 9 to 15 today, so a caller that pages until it receives an empty list never gets one. Under the new lines the skip runs out of rows, the list is empty, and the end is 8. That follows the convention the comment already states, where no rows ends at start - 1.

Windows mean nothing without a fixed order. The statement has only a WHERE clause after its joins, so the database is free to return rows in a different sequence on each call, and two consecutive pages could then repeat one row and miss another. I order by v.prpv_id. It is the key of the value row, so it should be unique and leave no ties between pages. Callers that take everything also see this order, which is a visible difference, though only where the sequence was unspecified before.

For the windowing itself I considered doing it in SQL. The syntax for limiting and offsetting rows differs between databases, and nothing in this statement tells me which one it must run on. A dialect-specific clause could break an installation, whereas a plain ORDER BY is portable. The statement also keeps its two parameters in the same order, so the method that populates them needs no new arguments, only a comment saying that the window is applied elsewhere.

The cheapest alternative is to keep the present query and take a sublist afterwards. It gives the right rows, but it builds a DTO for every match and throws most of them away. Setting a row limit on the shared template is worse, because that setting would leak into any other query that uses the same template. Reading the result set through Spring's ResultSetExtractor avoids both problems: skipped rows are stepped over without being mapped, and reading stops once the block is full.

The extractor takes its RowMapper from createRowMapper rather than creating a ResultMapper itself. That method is protected, so a subclass may replace it, and such a subclass should keep having its mapper used here. The row number handed to mapRow is zero-based, as Spring's own list extraction does it, and it counts from the whole result, so the first row of a window starting at 4 is number 3. ResultMapper ignores the number, but another mapper might use it.

Negative block sizes need a decision. The present code treats only 0 specially, so -1 returns every row, and some callers probably rely on that as a way of asking for all of them. I keep it as an unlimited window, which now also respects start. With seven rows, start 1 and blockSize -1 give seven rows and an end of 7 both before and after. The rule goes into the method comment, since it was never written down.

The common cases come out the same size as before. Start 1 with a blockSize at or above the number of matches returns every match, and the end is the count. A very large blockSize is safe too, because the extractor compares the size of the list with the limit and never adds start and blockSize together, so Integer.MAX_VALUE cannot overflow.

The callers that will notice are those passing a small positive blockSize while depending on receiving everything. They now get at most that many rows. That is what the parameter promises and what the task asks for, but call sites with a small literal there still have to be checked, and any that really want all rows should pass a negative size. The fourth constructor argument of RecordBlock stays 0, since I have no basis for giving it another meaning, and the block therefore carries no new hint that further rows exist.

Error handling should not shift. ResultMapper already turns a PersistenceException into an SQLException, and that exception leaves the extractor through the same kind of template callback as before. An SQLException from stepping over rows takes the same route. The factory method for the extractor declares the same two exceptions as createRowMapper, because it calls it, and the call sits inside the existing try block.

On compatibility, the query overload taking an extractor has the same leading arguments as the one used now and returns the extractor's result, so with raw types the result needs a cast to List. The template field is probably a plain JdbcTemplate, which offers that overload; a compile settles it. The code around here uses raw collections and explicit boxing, so I stay with raw types and add no annotations.

A test should pin the window arithmetic directly on the extractor with a stub result set and a counting mapper: seven rows with start 4 and size 2 map exactly two rows, start 9 maps none, size -1 from start 6 maps two, and a size larger than the remainder stops at the last row. It should also confirm that next is not called again once the block is full. A second test against a real schema should fetch consecutive pages and check that together they give each key once, in ascending order, with start and end positions that match.

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.springframework.jdbc.core.ResultSetExtractor;
 import org.springframework.jdbc.core.RowMapper;
 
 /**
@@ -116,6 +117,19 @@
     }
 
     /**
+     * Creates an extractor that reads one block of rows, using the mapper from createRowMapper.
+     * @param start The 1-based position of the first row to return.
+     * @param blockSize The maximum number of rows to return, or a negative value for no limit.
+     * @return A new extractor whose result is a List of populated objects.
+     * @throws java.sql.SQLException if the mapper cannot be created.
+     * @throws com.cytelin.v21.star.framework.persistence.PersistenceException if the mapper cannot be created.
+     */
+    protected ResultSetExtractor createWindowExtractor(int start, int blockSize) throws SQLException, PersistenceException
+    {
+        return new WindowExtractor(createRowMapper(), start, blockSize);
+    }
+
+    /**
      * RowMapper.mapRow may only throw SQLException, so a PersistenceException is rethrown as one.
      * Only its message is kept, not the exception as a cause.
      */
@@ -138,6 +152,70 @@
             {
                 throw new SQLException("Problem populating result: " + pe.getMessage());
             }
+        }
+    }
+
+    /**
+     * Reads one window of a ResultSet into a List. Rows before the window are stepped over without
+     * being mapped, and reading stops as soon as the window is full.
+     */
+    protected static final class WindowExtractor implements ResultSetExtractor
+    {
+        private final RowMapper rowMapper;
+        private final int start;
+        private final int blockSize;
+
+        /**
+         * @param rowMapper The mapper used for each row inside the window.
+         * @param start The 1-based position of the first row to return.
+         * @param blockSize The maximum number of rows to return, or a negative value for no limit.
+         */
+        public WindowExtractor(RowMapper rowMapper, int start, int blockSize)
+        {
+            this.rowMapper = rowMapper;
+            this.start = start;
+            this.blockSize = blockSize;
+        }
+
+        /**
+         * Maps the rows of the window.
+         * @param resultSet The result set, positioned before its first row.
+         * @return A List of mapped objects, empty when the window starts after the last row.
+         * @throws java.sql.SQLException if a row can't be read or mapped
+         */
+        public Object extractData(ResultSet resultSet) throws SQLException
+        {
+            List list = new ArrayList();
+            if ( skipToStart(resultSet) )
+            {
+                // Row numbers are 0-based and count from the first row of the whole result.
+                int rowNum = start - 1;
+                while ( !isFull(list) && resultSet.next() )
+                {
+                    list.add(rowMapper.mapRow(resultSet, rowNum++));
+                }
+            }
+            return list;
+        }
+
+        /**
+         * Steps over the rows before the window. Returns false if the rows run out first.
+         */
+        private boolean skipToStart(ResultSet resultSet) throws SQLException
+        {
+            for ( int position = 1; position < start; position++ )
+            {
+                if ( !resultSet.next() )
+                {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private boolean isFull(List list)
+        {
+            return blockSize >= 0 && list.size() >= blockSize;
         }
     }
 
@@ -241,9 +319,11 @@
 
     /**
      * start is 1-based and anything below 1 is rejected before any query runs. A blockSize of 0
-     * returns EMPTY_BLOCK without touching the database. Otherwise every matching row is fetched
-     * and the list is not trimmed to blockSize. The block spans start to start + size - 1, so
-     * start 1 with 5 rows ends at 5, and no rows ends at start - 1, giving 0 for start 1.
+     * returns EMPTY_BLOCK without touching the database. Otherwise the matching rows are taken in
+     * PRPV_ID order, beginning with row number start. A positive blockSize is the most rows
+     * returned, and a negative one returns every row from start onwards. The block spans start to
+     * start + size - 1, where size is the number of rows returned, so start 1 with 5 rows ends at
+     * 5, and no rows ends at start - 1, giving 0 for start 1.
      */
     public RecordBlock fetchByTemplateAndProperty( ITransactionContext transactionContext,
                                                    PrimaryKey templateKey,
@@ -262,7 +342,10 @@
             try
             {
                 Object[] params = populateFetchByTemplateAndPropertyStatement(transactionContext, templateKey, propertyConst);
-                list = jdbctemplate.query(getFetchByTemplateAndPropertyStatement(), params, getArgumentTypes(params), createRowMapper());
+                // The extractor applies start and blockSize, so the first row in the list is row
+                // number start and the end position below is a true one.
+                list = (List)jdbctemplate.query(getFetchByTemplateAndPropertyStatement(), params, getArgumentTypes(params),
+                                                createWindowExtractor(start, blockSize));
                 recordBlock = new RecordBlock(list, start, blockSize, 0, start + list.size() - 1);
             }
             catch(PersistenceException pe)
@@ -282,7 +365,8 @@
 
 
     /**
-     * Provides the SQl statement used to fetch entity objects by template and property.
+     * Provides the SQl statement used to fetch entity objects by template and property. The rows
+     * are ordered by PRPV_ID, so that successive blocks neither repeat nor miss a row.
      * @return The sql statement.
      */
     public String getFetchByTemplateAndPropertyStatement()
@@ -294,10 +378,15 @@
             " INNER JOIN PRINT_PROPERTY p ON v.pprp_id = p.pprp_id" +
             " INNER JOIN VALIDATION_CODE valc ON p.valc_id_property = valc.valc_id" +
             " INNER JOIN DEVICE devc ON v.devc_id = devc.devc_id" +
-            " WHERE v.selt_id = ? AND valc.valc_const = ?";
+            " WHERE v.selt_id = ? AND valc.valc_const = ?" +
+            " ORDER BY v.prpv_id";
         return sql;
     }
 
+    /**
+     * Builds the parameters for the SQL statement used by <code>fetchByTemplateAndProperty</code>.
+     * The start and block size are not among them, as they are applied while the rows are read.
+     */
     public Object[] populateFetchByTemplateAndPropertyStatement(ITransactionContext transactionContext, PrimaryKey templateKey, int propertyConst) throws SQLException, UnsupportedMethodException, PersistenceException
     {
         Object[] params = new Object[2];
